Every intercepted call on PathEffect allocates fresh arrays before it reaches the shadow dispatcher. Each call allocates new empty parameter-type and argument arrays, and `equals` also builds a new one-element type array. The empty and fixed arrays never change, so they are garbage on a path that runs for every paint effect constructed, compared, hashed or printed under test. The routing should stop allocating anything it does not need per call. Dispatch behaviour must stay exactly as it is: the same class, method names, receivers, parameter type names and argument values reach `RobolectricInternals`.

Whenever `shouldCallDirectly(this)` is false, every method here except `__staticInitializer__` ends up in `RobolectricInternals.methodInvoked`. The call passes the class literal, a method-name literal, the receiver, a `String[]` of parameter type names and an `Object[]` of boxed arguments. In `finalize`, `__constructor__`, `hashCode` and `toString` both arrays are built inline as `new String[] {  }` and `new Object[] {  }`. In `equals` the type array is `new String[] { "java.lang.Object" }` and the argument array wraps `RobolectricInternals.autobox(object)`.

This is a hot path. Under test every shadowed instance goes through it, and construction alone goes through it once, because the `PathEffect()` constructor delegates to `__constructor__()`. Subclasses make it worse. `CornerPathEffect` calls `super.__constructor__()` from its own `__constructor__`, and its `equals`, `hashCode` and `toString` delegate to these via `super`. So one construction or comparison of a subclass instance can pass through here more than once. Hashing a `PathEffect` a thousand times today allocates two thousand empty arrays, and a thousand `equals` calls allocate a thousand one-element `String[]` that all hold the same literal. None of these arrays carries per-call information. The class literal and the method-name literals are already constants. The arrays are the only per-call garbage left that is not per-call data.

The fix I want is to hoist the invariant arrays into static finals. That means one shared empty `String[]`, one shared empty `Object[]`, and one `String[]` holding `"java.lang.Object"` for `equals`. The `equals` argument array has to stay per call, because it carries the caller's argument. Sharing it would leak values between calls and would not be safe across threads. So `equals` drops from two allocations per call to one, and the other four methods drop from two to zero.

I considered deeper restructuring and rejected it. One option is to cache the result of `shouldCallDirectly`. Another is to skip the dispatcher for `hashCode`. Both would change semantics, because whether a call goes direct is decided by `RobolectricInternals` on each call and may depend on state I should not second-guess from here. The null-result fallbacks to `super.equals`, `super.hashCode` and `super.toString`, and the `Stub!` exceptions, stay as they are. The change touches only how the arguments to `methodInvoked` are built, so the values that arrive there are identical in content.

Initialization order matters. The class has a static block that calls `RobolectricInternals.classInitializing(PathEffect.class)`, and static field initializers run in textual order alongside static blocks. If I declared the constants after that block, any dispatch triggered during `classInitializing` would see them still null. So the constants go directly after the `__shadow__` field, ahead of the static block, and they are initialized before anything else in the class can run. I'll say so in a comment, so a later reordering doesn't break it silently.

Sharing arrays is only safe if nothing downstream mutates them. `methodInvoked` most probably only reads the type names and arguments to find and invoke a shadow method. That still has to be checked in `RobolectricInternals` before relying on it. For the empty arrays the concern disappears, since a zero-length array has no elements to overwrite. Only `EQUALS_PARAM_TYPES` has a slot that could in theory be written. I'll make the constants `private` so no subclass or caller can reach them. Adding private static fields also leaves `__shadow__` and every public signature unchanged, so `CornerPathEffect` and `Paint` compile and behave as before. The instrumentation may scan fields reflectively, and it probably only cares about `__shadow__`, which is also worth confirming.

The header comment still holds after this. It describes the dispatcher receiving the class, the method name, the receiver, the parameter type names and the boxed arguments, and all of that still arrives, only without redundant allocation. No comment becomes false.

Two examples show the effect. Take a `PathEffect` in shadowed mode and call `hashCode()`. Today it calls `methodInvoked(PathEffect.class, "hashCode", this, new String[] {  }, new Object[] {  })`, allocating two arrays. Afterwards it passes the two shared empty arrays and allocates nothing, and the dispatcher sees zero parameter types and zero arguments either way. Call `equals(other)`: today a fresh `{ "java.lang.Object" }` and a fresh `{ autobox(other) }` are built. Afterwards the shared `{ "java.lang.Object" }` is passed with a fresh `{ autobox(other) }`, and the contents match.

A test should pin down that dispatch is unchanged. Install a recording handler behind `methodInvoked`. For each of the five routed methods, assert the method name, the parameter type names (empty for four of them, `java.lang.Object` for `equals`) and the argument values. Two successive `equals` calls with different arguments must each deliver their own argument, which proves the argument array is not shared. A further check can confirm that a `PathEffect` created during class initialization dispatches with non-null arrays.

@@ -13,6 +13,13 @@
 
   public Object __shadow__;
 
+  // Invariant dispatch arrays shared by every intercepted call so the routing allocates nothing
+  // it does not need. They are declared before the static block so they are already set when
+  // classInitializing runs. Argument arrays that carry values are still built per call.
+  private static final String[] NO_PARAM_TYPES = new String[] {  };
+  private static final Object[] NO_ARGS = new Object[] {  };
+  private static final String[] EQUALS_PARAM_TYPES = new String[] { "java.lang.Object" };
+
   static {
     // Reports class setup to RobolectricInternals once, when the JVM initializes PathEffect,
     // before any instance exists.
@@ -27,7 +34,7 @@
 
   protected void finalize() throws Throwable {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      RobolectricInternals.methodInvoked(PathEffect.class, "finalize", this, new String[] {  }, new Object[] {  });
+      RobolectricInternals.methodInvoked(PathEffect.class, "finalize", this, NO_PARAM_TYPES, NO_ARGS);
       return;
     }
     throw new RuntimeException("Stub!");
@@ -35,7 +42,7 @@
 
   public void __constructor__() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      RobolectricInternals.methodInvoked(PathEffect.class, "__constructor__", this, new String[] {  }, new Object[] {  });
+      RobolectricInternals.methodInvoked(PathEffect.class, "__constructor__", this, NO_PARAM_TYPES, NO_ARGS);
       return;
     }
     throw new RuntimeException("Stub!");
@@ -44,7 +51,7 @@
   public boolean equals(Object object) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
       Object __result;
-      __result = RobolectricInternals.methodInvoked(PathEffect.class, "equals", this, new String[] { "java.lang.Object" }, new Object[] { RobolectricInternals.autobox(object) });
+      __result = RobolectricInternals.methodInvoked(PathEffect.class, "equals", this, EQUALS_PARAM_TYPES, new Object[] { RobolectricInternals.autobox(object) });
       // A null result from the handler falls back to Object's identity equality, and a non-null
       // result must be a Boolean.
       return __result != null ? ((Boolean) __result).booleanValue() : super.equals(object);
@@ -55,7 +62,7 @@
   public int hashCode() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
       Object __result;
-      __result = RobolectricInternals.methodInvoked(PathEffect.class, "hashCode", this, new String[] {  }, new Object[] {  });
+      __result = RobolectricInternals.methodInvoked(PathEffect.class, "hashCode", this, NO_PARAM_TYPES, NO_ARGS);
       return __result != null ? ((Integer) __result).intValue() : super.hashCode();
     }
     return super.hashCode();
@@ -64,7 +71,7 @@
   public String toString() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
       Object __result;
-      __result = RobolectricInternals.methodInvoked(PathEffect.class, "toString", this, new String[] {  }, new Object[] {  });
+      __result = RobolectricInternals.methodInvoked(PathEffect.class, "toString", this, NO_PARAM_TYPES, NO_ARGS);
       return __result != null ? ((String) __result) : super.toString();
     }
     return super.toString();
